Uranium ore can only ever generate in the Level.f_46429_ dimension and only replace Blocks.f_50137_. Both are fixed inside the feature. A pack or companion mod that adds its own dimension, or its own stone-like base block, has no way to get uranium there without editing this class. We want other code to be able to widen both lists at startup, including with blocks from deferred registers that do not exist yet. The current defaults must keep working exactly as now, and so must the extra procedure gate and the vein settings.

Today the feature carries two hard-coded whitelists. The first is generate_dimensions, an instance field holding Set.of(Level.f_46429_). It is consulted at the top of m_142674_, and any other dimension key makes the method return false. The second lives in the nested rule test: base_blocks starts as null and, on the first m_213865_ call, becomes List.of(Blocks.f_50137_). The test then checks whether the block under the candidate position is in that list. Both lists are immutable, and nothing outside the class can reach either one, so the only way to spread uranium to another dimension or host block is to change this source.

What I want is a small public surface on UraniumOreFeature. It lets other code add a dimension key and add a base block, while the existing entries stay as the starting contents. Nothing is removed from the defaults, so every caller that works today keeps getting the same result. Placing the configured feature into the f_46429_ level at a netherrack-backed origin still returns true. Placing into the overworld level still returns false, because nobody has added that key.

For the dimension side the change is simple. generate_dimensions becomes a static CopyOnWriteArraySet seeded with List.of(Level.f_46429_). It has to be static because the public adder is static and there is only one feature instance anyway, the one feature() creates. I pick copy-on-write because the set is read on every placement attempt, possibly from several worldgen threads at once, while writes happen a handful of times at startup. Reads never lock, and an addition made during play becomes visible to later place calls without any extra synchronisation. The adder returns the result of Set.add, so a caller can tell whether the key was new. It rejects a null key with Objects.requireNonNull, because a null would later make the contains check meaningless. I also expose a read-only live view through Collections.unmodifiableSet, so callers can see the current list without changing it behind the adder's back.

The base-block side needs more care, for two reasons. First, MCreator-style code deliberately resolves base_blocks lazily rather than at class load, and blocks from other mods are typically held as registry suppliers that only resolve after registration. So the public adder takes a Supplier<Block> rather than a Block, and the rule test keeps a list of suppliers. It starts with a single lambda returning Blocks.f_50137_, so the default is expressed the same way as any addition. Second, the resolved set is cached, and a later addition must invalidate that cache, or it would silently be ignored once worldgen had started.

I considered making the cache a plain volatile field that the adder nulls out, with the test rebuilding it whenever it is null. That has a lost-update race. One worldgen thread can start resolving, a registration adds a supplier and clears the field, and the first thread then publishes a set built from the old supplier list. The new block would never match. So the supplier list and the rebuild share one lock, the class monitor of the nested rule test. The adder appends and clears under that lock, and a synchronised resolve method rebuilds from the current suppliers and stores the result. The hot path in m_213865_ still only reads the volatile base_blocks. It falls into the synchronised method only when the field is null, which happens once at the start and once after each addition. Because the suppliers are only touched under the lock, a plain ArrayList is enough for them.

The cache itself changes from a List to a Set built with Set.copyOf. With one entry the difference does not matter, but with several added blocks, membership on every tested position should not be a linear scan. Set.copyOf also drops duplicate entries if two mods register the same block. It does throw on a null element, so a supplier that returns null surfaces as an exception when the rule test first resolves, rather than as a silent mismatch. I think that is the better failure, because a supplier resolving to null means a registration has gone wrong.

The nested class is private, so the public entry point for blocks sits on UraniumOreFeature and forwards to a package-private static method on the rule test. That keeps the rule test type private, as it is now, and keeps the codec and the registered rule test type untouched. CODEC still yields INSTANCE, m_7319_ still returns CUSTOM_MATCH, and the init handler still registers blahmod:uranium_ore_match. Nothing stored in saved data or sent to a server changes shape, because the rule test serialises as a unit and the whitelists are runtime-only state.

The configured feature built in feature() keeps using UraniumOreFeatureRuleTest.INSTANCE, and the placed feature keeps its count of 30, the square spread, the 0 to 256 height range and the biome filter. Widening the dimension list does not touch those modifiers, so a newly allowed dimension gets the same density as the default one. The extra procedure gate also stays where it is. UraniumOreAdditionalGenerationConditionProcedure is still called only after the dimension check passes, with the origin coordinates, and can still veto placement in any dimension, including added ones.

On timing: both checks run per place call, so an addition made after feature() has run still applies to chunks generated afterwards. Chunks that already exist are not revisited. The doc comments on the new methods say so, so nobody expects retroactive ore. The natural place to call the adders is common setup or later. Adding a block supplier before its registry entry exists is fine, since it is only resolved when the rule test next runs.

Two concrete cases. First, a candidate origin in the f_46429_ level where the rule test sees Blocks.f_50137_. Under the present lines the dimension set contains the key, the procedure is asked, and m_213865_ builds List.of(Blocks.f_50137_) and returns true for that block. Under the new lines the set still contains only that key, the rule test resolves its single default supplier into a one-element set, and the result is again true. Second, suppose another mod calls the new block adder with a supplier for its own block, and the rule test meets that block inside f_46429_. Today m_213865_ returns false, because the list is fixed. With the new lines the adder has cleared the cache, the next test resolves both suppliers, and the result is true, so the vein can replace that block.

The file header describes the feature as placing ore only in Level.f_46429_ and only into Blocks.f_50137_. After this work that is the default rather than the rule, so the header has to say so and mention that both lists can grow. The comment on generate_dimensions calls it a single-key set, which also stops being true. The comment on base_blocks says it holds the list reused by all later tests, which becomes wrong once additions clear it. I rewrite all three.

For imports I need Collections, Objects and ArrayList from java.util, CopyOnWriteArraySet from java.util.concurrent, and Supplier from java.util.function. Everything else the new code touches, Set, List, Block, Blocks, ResourceKey and Level, is already imported.

A test should pin down a few things. The existing calls still pass unchanged: placement in the f_46429_ level succeeds and placement in the overworld fails. After adding the overworld key, a placement there is no longer rejected by the dimension gate, although the procedure may still veto it. Adding the same key twice returns false the second time. After adding a block supplier, the rule test matches a state of that block, while states of unrelated blocks still do not match. The dimension view should reject modification attempts, and a supplier that returns null should make the first resolve throw rather than pass quietly.

@@ -1,6 +1,8 @@
 /*
- * Defines an ore feature that places uranium ore only in the Level.f_46429_ dimension, only into
- * Blocks.f_50137_, and only where an extra procedure agrees. feature() creates the feature, a
+ * Defines an ore feature that places uranium ore in the Level.f_46429_ dimension by default, into
+ * Blocks.f_50137_ by default, and only where an extra procedure agrees. Other code can allow further
+ * dimensions through addGenerationDimension and further base blocks through addBaseBlock; both
+ * lists keep their defaults and only ever grow. feature() creates the feature, a
  * configured feature with a size of 8 built on the nested rule test, and a placed feature with its
  * modifiers, and stores all three statically. Placement passes through two gates, the dimension
  * key check and then UraniumOreAdditionalGenerationConditionProcedure, before OreFeature does the
@@ -11,8 +13,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.blahmod.init.BlahmodModBlocks;
 import net.mcreator.blahmod.procedures.UraniumOreAdditionalGenerationConditionProcedure;
@@ -74,9 +81,39 @@
 	}
 
 	/**
-	 * A single-key set, checked on every place call before anything else.
+	 * Allows uranium ore to generate in one more dimension, next to Level.f_46429_. The check is made
+	 * on every place call, so a dimension added after feature() has run still takes effect for
+	 * chunks generated from then on; chunks generated earlier are not revisited. Returns false if
+	 * the dimension was already allowed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns a read-only, live view of the dimensions uranium ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Allows uranium ore to replace one more block type, next to Blocks.f_50137_. The block is given
+	 * as a supplier so that blocks from deferred registers can be named before they exist; it is
+	 * only resolved when the rule test next runs, and a supplier returning null makes that resolve
+	 * throw. Chunks generated earlier are not revisited.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		UraniumOreFeatureRuleTest.addBaseBlock(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Starts with Level.f_46429_ only and grows through addGenerationDimension. It is checked on every
+	 * place call before anything else, possibly from several worldgen threads at once, so it is a
+	 * copy-on-write set: reads never lock and additions are rare.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			List.of(Level.f_46429_));
 
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -113,16 +150,42 @@
 		}
 
 		/**
-		 * Stays null until the first test, then holds the list reused by all later tests.
+		 * Suppliers of the block types ore may replace, starting with Blocks.f_50137_ only. Guarded by
+		 * the class lock together with the rebuild of base_blocks.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Supplier<Block>> BASE_BLOCK_SUPPLIERS = new ArrayList<>(
+				List.<Supplier<Block>>of(() -> Blocks.f_50137_));
+
+		/**
+		 * Stays null until the first test, then holds the resolved set reused by later tests. Adding
+		 * a base block clears it, so the next test resolves the suppliers again.
+		 */
+		private static volatile Set<Block> base_blocks = null;
+
+		static synchronized void addBaseBlock(Supplier<Block> block) {
+			BASE_BLOCK_SUPPLIERS.add(block);
+			base_blocks = null;
+		}
+
+		private static synchronized Set<Block> resolveBaseBlocks() {
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				List<Block> resolved = new ArrayList<>();
+				for (Supplier<Block> supplier : BASE_BLOCK_SUPPLIERS)
+					resolved.add(supplier.get());
+				blocks = Set.copyOf(resolved);
+				base_blocks = blocks;
+			}
+			return blocks;
+		}
 
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50137_);
+			Set<Block> blocks = base_blocks;
+			if (blocks == null)
+				blocks = resolveBaseBlocks();
 			// Only the block type matters; state properties and the random source do not affect
 			// the match.
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
